Table kinds can be turned into a lower camel-case name that is meant for display or storage, but nothing turns such a name back into the table kind. Only the numeric code can be read back, so anyone who stores the name has to compare strings by hand. Please make the names readable again: a known name should give the same shared instance as its code does, and an unrecognised one should be treated as a programming error, as an unknown code is. Callers should also be able to check beforehand whether a text is a known name. Existing codes and names must not change.

The class comment says that toString gives a lower camel-case name for display or storage. For codes there is a complete round trip: getCode hands the number out and fromCode turns it back into an instance. For names there is only the outward half. Whoever takes the word storage at face value ends up with a text that this class offers no way to read.

Take code 7. TableType.ROWSET_TABLE.toString() gives "rowsetTable", and fromCode(7) gives ROWSET_TABLE. If all I hold is the text "rowsetTable", there is nothing to call, so I would have to compare it with the toString result of each constant in my own code. That comparison would then sit somewhere that does not follow along when a new kind is added here, which is why it belongs in this class.

I want a static fromName next to fromCode. It has to return the shared constants and not fresh objects, because callers compare by identity: Table checks tableType == TableType.ROWSET_TABLE, and AddDatabaseTableCommand does the same. With the new method, fromName("rowsetTable") goes through the known kinds, finds the match at the last one and returns ROWSET_TABLE itself, so those comparisons hold for a kind read by name just as they do for one read by code.

The obvious form in this file would be another switch with the eight names as case labels. I decide against it, because every name would then be spelled out twice, and a typing slip in one place would break the round trip silently. Instead I keep a private array of the shared constants and compare the given text with each constant's own toString. The names then have a single source. A map keyed by name would also work, but for eight entries it brings an import and setup code without a benefit I can point to.

The array has one trap, which is its position. Static fields are initialised in textual order, so an array placed above the constants would be filled with nulls, and the first lookup would fail on a null element. I put it directly after ROWSET_TABLE, the last of them, and state the reason in its comment. The comment also says that a constant missing from the array cannot be found by name, since that is one more thing somebody adding a kind has to remember, besides the cases in fromCode and toString.

For a name that matches nothing I follow fromCode as far as I can. Its comment says that an unknown code fails the assertion and, if execution continues, yields a new instance that still reports the code. A name carries no code, so there is nothing for such an instance to keep. The sensible fallback after the failed assertion is UNKNOWN. That differs from fromCode, so I mention it in the comment of fromCode as well, where a reader comparing the two would look.

An assertion is right for a caller who trusts the text, but awkward for one who reads it from somewhere less reliable. How CrystalAssert reacts to a failure is decided elsewhere; it probably depends on configuration, so I do not want callers to probe with fromName and see what happens. A small isKnownName answers the question without asserting. Both methods share one private lookup that returns null when nothing matches, so they cannot disagree about what counts as a name.

Matching is exact, including case. "rowsetTable" is accepted, while isKnownName("RowsetTable") is false, and fromName("RowsetTable") fails the assertion and then falls back to UNKNOWN. I considered being lenient, but the purpose is to read back what toString wrote, and toString writes only one form. The driver base class has its own map from texts such as "TABLE" and "SYSTEM TABLE" to these constants; that is a different vocabulary, and mixing it in here would blur what a stored name is. Null needs no separate branch, because equals on the constant's name is simply false for it, so it counts as unrecognised.

There is one case where the round trip cannot work. toString returns an empty string for an instance with an unknown code, and no constant has that as its name, so fromName rejects it. The code is the only thing that identifies such an instance, and storing the code remains the way to keep it. I note this beside the names in toString, together with the warning that they now have to stay distinct and stable. The names themselves do not change, so DatabaseTable, which appends toString to a buffer, gets the same text as today.

A test should run over codes 0 to 7 and check that fromName(fromCode(code).toString()) is the very same instance as fromCode(code), using identity and not equality. It should check that isKnownName is true for each of those names and false for "RowsetTable", the empty string and null. The name "unknown" deserves its own case, because it must give UNKNOWN as a regular match and not through the failed assertion. What fromName does for an unrecognised name can be pinned down only once it is checked how the assertion behaves in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Table kinds as shared instances with codes 0 to 7. fromCode turns a stored code into its
  * instance, getCode returns the code, and toString gives a lower camel-case name for display or
- * storage.
+ * storage. fromName turns such a name back into its instance, and isKnownName tells beforehand
+ * whether a text is one of these names.
  */
 package com.jalrolor.reports.queryengine;
 
@@ -42,6 +43,22 @@
    public static final TableType ROWSET_TABLE = new TableType(TableType.ROWSET_TABLE_CODE);
 
    /**
+    * Every shared constant, in code order. The lookup by name searches this array, so a constant
+    * that is left out cannot be found by its name. It has to stand after the constants: static
+    * fields are initialised in textual order, and further up it would be filled with nulls.
+    */
+   private static final TableType[] KNOWN_TYPES = {
+      TableType.UNKNOWN,
+      TableType.BASE_TABLE,
+      TableType.VIEW,
+      TableType.SYSTEM_TABLE,
+      TableType.SYNONYM,
+      TableType.STORED_PROC,
+      TableType.ALIAS,
+      TableType.ROWSET_TABLE
+   };
+
+   /**
     * Set only in the private constructor, so each instance's code never changes after creation.
     */
    private int code = 0;
@@ -53,7 +70,8 @@
    /**
     * Known codes return the shared constant, so those results can be compared with ==. An unknown
     * code fails the assertion. If execution continues, it yields a new instance that is identical
-    * to no constant but still reports that code from getCode.
+    * to no constant but still reports that code from getCode. fromName has no code to keep, so it
+    * falls back to UNKNOWN instead.
     */
    public static final TableType fromCode(final int code) {
       switch (code) {
@@ -89,6 +107,44 @@
       }
    }
 
+   /**
+    * Reverse of toString for the shared constants, so the result can be compared with ==. The match
+    * is exact, including upper and lower case. Any other name, null included, fails the assertion.
+    * If execution continues, it yields UNKNOWN. The name "unknown" is a regular match and does not
+    * assert.
+    */
+   public static final TableType fromName(final String name) {
+      final TableType type = TableType.findByName(name);
+      if (type != null) {
+         return type;
+      }
+
+      CrystalAssert.assertTrue(false);
+
+      return TableType.UNKNOWN;
+   }
+
+   /**
+    * Tells whether fromName recognises the name, without asserting. Null is not a known name.
+    */
+   public static final boolean isKnownName(final String name) {
+      return TableType.findByName(name) != null;
+   }
+
+   /**
+    * Compares with toString itself, so the names are spelled out only there. Returns null if no
+    * constant has the name.
+    */
+   private static TableType findByName(final String name) {
+      for (final TableType type : TableType.KNOWN_TYPES) {
+         if (type.toString().equals(name)) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public int getCode() {
       return this.code;
    }
@@ -97,6 +153,9 @@
    public String toString() {
       // Names follow the constant names, such as code 7 giving "rowsetTable". Unlike fromCode, an
       // unknown code here returns an empty string without asserting.
+      // fromName reads these names back, so they must stay distinct, and changing one would make
+      // names stored earlier unreadable. The empty string is not a name that fromName accepts, so
+      // an instance with an unknown code can only be restored from its code.
       switch (this.code) {
          case 0:
 
